The alert-style vertical layout measures its panels differently from how it lays them out. The layout pass stacks the panels with their top and bottom margins and a gap for each divider, and respects the horizontal padding and each child's gravity. The measure pass ignores all of that: it reports a height without those gaps and forces every panel to the full incoming width. As a result, the last panel can spill past the bottom edge, and panels can overrun the right padding or never get centred. Measuring should reserve the same space that layout uses, so the two passes agree.

When every visible child is a known panel, onMeasure takes over from the superclass. It starts usedHeight at the vertical padding, measures the top panel, reserves the button panel's minimum and offers the content panel what is left. It then hands any leftover to the buttons and then to the content. The height it finally reports is usedHeight resolved against the parent's spec. onLayout later walks the same visible children. For each one it adds the divider's intrinsic height when hasDividerBeforeChild says so, plus lp.topMargin. It places the child at its measured size and then moves down by the measured height plus lp.bottomMargin. So layout spends margins and divider gaps that measure never reserved.

Take the example the comments already use: AT_MOST 1000, no padding, a top panel of 100, and a button panel of 200 with a minimum of 120. The content takes 500 at first and ends at 700. Now give the top panel a bottom margin of 16 and the content panel a top margin of 16, with the children in the order top, content, buttons. Measure still reports 1000 and gives the content 700. Layout puts the top panel at 0 to 100, the content at 132 to 832 and the buttons at 832 to 1032. The buttons are pushed 32 pixels past the view. A divider drawable makes this worse by its intrinsic height for each child it precedes. Gravity.BOTTOM and CENTER_VERTICAL in onLayout also compute their offset from getMeasuredHeight, so they start the stack from a height that is too small.

Width has the same mismatch. Every panel is measured with widthMeasureSpec itself, whatever its own lp.width and margins. Under an EXACTLY 320 spec with a padding of 10 on each side, a wrap_content top panel is forced to 320 wide. onLayout places it at the left padding, so it runs from 10 to 330, past the right edge. Because it fills the whole width, a centre or right gravity on it only pushes it into the left padding. The later pass that remeasures MATCH_PARENT children when the width is not EXACTLY already goes through measureChildWithMargins, which subtracts padding and margins. So the code disagrees with itself depending on the width mode. maxWidth also ignores the side margins that onLayout adds to the left edge.

I want one rule: measure reserves exactly what layout consumes. For the height, that means counting the same quantities onLayout counts, for the same children. These are the top and bottom margins of every visible child, plus the divider's intrinsic height before each visible child for which hasDividerBeforeChild returns true. The divider height comes from getDividerDrawable, with zero when there is none, as in onLayout. I will put this in a small private helper that loops over the children like onLayout does, skipping null and GONE ones. I will add its result to the starting value of usedHeight. Then the content panel's first offer, the remainder handed to the buttons and the final reported height all account for the gaps automatically. The sharing arithmetic itself does not change.

I considered subtracting the gaps only at the end, just before setMeasuredDimension. That would fix the reported height but not the shares: the content panel would still be offered space that later turns out to be occupied by margins, and the stack would overflow in the same way. Reserving the gaps up front is the only place where the rest of the logic gets the right numbers without further changes.

For the width, each panel should get the spec a normal LinearLayout child gets. That is ViewGroup.getChildMeasureSpec applied to this view's width spec, with the horizontal padding and the child's left and right margins as the used space and lp.width as the child's own dimension. I will wrap this in a second private helper taking the child and widthMeasureSpec, and use it at all five places where a panel is measured: the top panel, both button measures and both content measures. The height specs at those places stay exactly as they are. maxWidth will add each child's side margins, which matches the left edge onLayout computes with lp.leftMargin.

With the new rule, the margin example runs like this. usedHeight starts at 32. Adding the top panel gives 132, and the button minimum of 120 gives 252, so the content is offered 748. If the content takes 500, usedHeight is 752 and remainingHeight is 248. The buttons get min(248, 80) = 80 and are remeasured at exactly 200, which leaves 168. The content is remeasured at 668. The reported height is 32 + 100 + 200 + 668 = 1000, and layout places the top panel at 0 to 100, the content at 132 to 800 and the buttons at 800 to 1000, flush with the bottom. Without margins or dividers the helper returns 0, and the existing example in the comments (780 offered, 280 remaining, 700 final) is unchanged. I will keep it and add the margin case next to it.

For the width example, EXACTLY 320 with a padding of 10 and no margins, a wrap_content panel now gets AT_MOST 300. A panel that wants 100 ends up 100 wide, and centre gravity places it at (300 - 100) / 2 + 10 = 110, as the onLayout comment describes. A match_parent panel gets EXACTLY 300 instead of 320, so it fits between the paddings.

This changes what panels measure to, and that is the point of the task. Panels declared wrap_content no longer fill the width when the parent is EXACTLY. Panels with margins or padded parents come out narrower. The layout's own height grows by its gaps when the parent allows it. Under an EXACTLY height, the content panel shrinks instead. The fallback path, where an unknown or second content child hands measuring to super.onMeasure, returns before the gaps are computed and is untouched. The gap helper is only called after the first classification loop.

Some edge cases. With heightMode UNSPECIFIED, the content is measured unbounded as before, and the reported height now includes the gaps, which is what onLayout will use. A negative margin reduces the reserved total, but onLayout would pull the children up by the same amount, so both passes still agree. A GONE child contributes nothing to either pass, including its divider, because onLayout skips it before asking hasDividerBeforeChild. The helpers cast layout params to DividedLinearLayout.LayoutParams just like the existing code, so the class-level note about ClassCastException still holds.

The MATCH_PARENT remeasure at the end needs no change. It already measures with margins against the final width. Because maxWidth now includes the horizontal margins, the measured width it remeasures against is also consistent. hasDividerBeforeChild and getDividerDrawable are probably provided by DividedLinearLayout, which probably extends LinearLayout. The new helper calls them exactly as onLayout does.

Several comments become false and need fixing. The file header should say that panels are measured inside the padding and margins and that the shared height excludes the gaps. The comment on usedHeight should mention the gaps. The top-panel comment should note the bounded width. The example should state that it assumes no margins or dividers. The width comment should mention margins.

A test should pin down three things. First, the margin example: the measured height is 1000, the content ends at 668, and the last child's bottom plus its bottom margin plus the bottom padding equals the measured height. Second, the same with a divider drawable of known intrinsic height. Third, the width case: a wrap_content panel under EXACTLY 320 with padding 10 measures at its natural width and is centred at 110, and a match_parent panel measures at 300.

@@ -2,8 +2,11 @@
  * Measures and positions this view's children as a vertical stack inside a DividedLinearLayout.
  * onMeasure recognises a top panel, a button panel and one content or custom panel by resource id,
  * then shares the available height among them; any other visible child hands measuring to the
- * superclass. findBaseline supplies the button panel's minimum height, which is the share it is
- * sure to get. onLayout then reads the measured sizes, stacks the visible children top to bottom
+ * superclass. Each panel is measured inside the horizontal padding and its own side margins, and
+ * the height shared out is what is left after the padding, the vertical margins of every visible
+ * child and the divider gaps, which are the same gaps onLayout leaves. findBaseline supplies the
+ * button panel's minimum height, which is the share it is sure to get. onLayout then reads the
+ * measured sizes, stacks the visible children top to bottom
  * with their margins and the divider gaps, and aligns each one horizontally. The remaining methods
  * build local values and return null, a new empty map, a new Object or the current date.
  */
@@ -314,6 +317,44 @@
      */
     public View shift(Date paramDate, ArrayList paramArrayList, Date paramDate2) {
         return null;
+    }
+
+    /**
+     * Builds the width spec for one panel from this view's width spec, taking off the horizontal
+     * padding and the panel's own left and right margins and honouring its declared width, so a
+     * wrap_content panel is not forced to the full width and a match_parent panel stays inside
+     * the padding.
+     */
+    private int panelWidthSpec(View child, int widthMeasureSpec) {
+        LinearLayout.LayoutParams lp = (DividedLinearLayout.LayoutParams) child.getLayoutParams();
+        return ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+    }
+
+    /**
+     * Vertical space the stack takes besides the panels themselves: the top and bottom margins of
+     * every visible child and, for each visible child with a divider before it, the divider's
+     * intrinsic height. onLayout places the children with exactly these gaps, so onMeasure
+     * reserves them before sharing out the rest of the height.
+     */
+    private int stackGaps(int count) {
+        Drawable dividerDrawable = getDividerDrawable();
+        int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        int gaps = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Null and GONE children are skipped, as in onLayout, and take no vertical space.
+            if ((child == null) || (child.getVisibility() == View.GONE)) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp =
+                    (DividedLinearLayout.LayoutParams) child.getLayoutParams();
+            gaps += lp.topMargin + lp.bottomMargin;
+            if (hasDividerBeforeChild(i)) {
+                gaps += dividerHeight;
+            }
+        }
+        return gaps;
     }
 
     // Minimum height of the view, looking through a group that holds a single child.
@@ -476,20 +517,22 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int childState = 0;
-        // usedHeight starts at the vertical padding and collects each panel's height as it is
-        // measured.
-        int usedHeight = getPaddingTop() + getPaddingBottom();
+        // usedHeight starts at the vertical padding plus the gaps onLayout leaves around the
+        // panels, their top and bottom margins and the dividers before them, and collects each
+        // panel's height as it is measured.
+        int usedHeight = getPaddingTop() + getPaddingBottom() + stackGaps(count);
         if (topPanel != null) {
             // The top panel is measured without a height bound and always keeps its full measured
-            // height.
-            topPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+            // height. Its width is bounded by the padding and its own margins.
+            topPanel.measure(panelWidthSpec(topPanel, widthMeasureSpec), MeasureSpec.UNSPECIFIED);
             usedHeight += topPanel.getMeasuredHeight();
             childState = combineMeasuredStates(childState, topPanel.getMeasuredState());
         }
         int     buttonHeight = 0;
         int     buttonWantsHeight = 0;
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+            buttonPanel.measure(panelWidthSpec(buttonPanel, widthMeasureSpec),
+                    MeasureSpec.UNSPECIFIED);
             // Only the button panel's minimum height is reserved now. The rest of its measured
             // height, buttonWantsHeight, is granted later from whatever space is left.
             buttonHeight = findBaseline(buttonPanel);
@@ -500,22 +543,26 @@
         int     contentHeight = 0;
         if (contentPanel != null) {
             final int childHeightSpec;
-            // The content panel is offered the space left after padding, the top panel and the
-            // button minimum, in the parent's mode. The size never goes below 0.
+            // The content panel is offered the space left after padding, margins, divider gaps,
+            // the top panel and the button minimum, in the parent's mode. The size never goes
+            // below 0.
             if (heightMode == MeasureSpec.UNSPECIFIED) {
                 childHeightSpec = MeasureSpec.UNSPECIFIED;
             } else {
                 childHeightSpec = MeasureSpec.makeMeasureSpec(
                         Math.max(0, heightSize - usedHeight), heightMode);
             }
-            contentPanel.measure(widthMeasureSpec, childHeightSpec);
+            contentPanel.measure(panelWidthSpec(contentPanel, widthMeasureSpec), childHeightSpec);
             contentHeight = contentPanel.getMeasuredHeight();
             usedHeight += contentHeight;
             childState = combineMeasuredStates(childState, contentPanel.getMeasuredState());
         }
-        // Example: heightSize 1000 in AT_MOST mode with no padding, a top panel of 100, and a
-        // button panel measuring 200 with minimum 120. Reserved space is then 220, so the content
-        // is offered 780; if it takes 500, usedHeight is 720 and remainingHeight is 280.
+        // Example: heightSize 1000 in AT_MOST mode with no padding, margins or dividers, a top
+        // panel of 100, and a button panel measuring 200 with minimum 120. Reserved space is then
+        // 220, so the content is offered 780; if it takes 500, usedHeight is 720 and
+        // remainingHeight is 280. With a bottom margin of 16 on the top panel and a top margin of
+        // 16 on the content, 32 more is reserved up front: the content is offered 748, ends at
+        // 668, and the stack still ends at 1000.
         int remainingHeight = heightSize - usedHeight;
         if (buttonPanel != null) {
             usedHeight -= buttonHeight;
@@ -531,7 +578,7 @@
             // usedHeight swaps the reserved minimum for this final height.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight,
                     MeasureSpec.EXACTLY);
-            buttonPanel.measure(widthMeasureSpec, childHeightSpec);
+            buttonPanel.measure(panelWidthSpec(buttonPanel, widthMeasureSpec), childHeightSpec);
             usedHeight += buttonPanel.getMeasuredHeight();
             childState = combineMeasuredStates(childState, buttonPanel.getMeasuredState());
         }
@@ -541,16 +588,20 @@
             usedHeight -= contentHeight;
             final int childHeightSpec = MeasureSpec.makeMeasureSpec(
                     contentHeight + remainingHeight, heightMode);
-            contentPanel.measure(widthMeasureSpec, childHeightSpec);
+            contentPanel.measure(panelWidthSpec(contentPanel, widthMeasureSpec), childHeightSpec);
             usedHeight += contentPanel.getMeasuredHeight();
             childState = combineMeasuredStates(childState, contentPanel.getMeasuredState());
         }
-        // The width is that of the widest visible child plus the horizontal padding.
+        // The width is that of the widest visible child including its side margins, plus the
+        // horizontal padding, matching the left edge onLayout gives each child.
         int maxWidth = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                LinearLayout.LayoutParams lp = (DividedLinearLayout.LayoutParams)
+                        child.getLayoutParams();
+                maxWidth = Math.max(maxWidth,
+                        child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
         }
         // The combined child state is passed only with the width. The height is resolved from
